Round-trip measurements go wrong as soon as one reply is late or lost. A reply that arrives after its wait has ended is picked up when the next probe goes out, so its delay is overstated, and later readings can stay one reply behind. If the socket has no receive timeout, a lost reply keeps the run from noticing a stop request or its time limit. Each reply should count once, for its own probe, at its real arrival time. Runs should end promptly, dropping replies still outstanding, and the socket's own timeout setting should be back in place afterwards.

Today the receive sits in the same block as the send. Once a probe has gone out and lastSend is stamped, the code calls receive once and takes whatever datagram comes first as the answer. Nothing compares that datagram with the probe just sent; the only test on the text before it is split is that it contains VOIP_RTT. After that the loop sleeps 50 ms per pass until another second has gone by, and during that time nobody is listening.

That is harmless while every reply beats the receive timeout. It fails when one does not. Suppose the socket has a 500 ms timeout, the first probe leaves at 0 ms and its reply arrives at 700 ms with a receiver delay of 2.5 ms. The receive gives up at 500 ms and the exception is logged. The reply then waits in the socket's queue until the second probe leaves, at 1000 ms at the earliest. The next receive returns at once with the old reply, receiveTimeNs is taken then, and the recorded value is about 997.5 ms where 697.5 ms is right.

The mistake also carries forward. The second probe's own reply is still on its way while the loop is already satisfied, so it queues up in turn and is read after the third probe. Every later reading can then be close to a full second, even if the network has recovered completely. A single late packet is enough to spoil the rest of rttResults.

The other failure is a reply that never comes. How long receive blocks is decided by the timeout the socket arrives with, and I have no guarantee that there is one. With a timeout of zero, a lost packet parks the thread in receive, and neither flag.stopped nor the deadline is read again until some other datagram turns up. The existing comment admits as much when it adds any receive that is blocking to the time a stop may take.

Checking the id after the single receive and throwing a stale reply away would cure only part of this. The wrong reading would disappear, but the right reply would still sit unread behind it, and a late answer would be lost although its delay can be measured. What is really needed is to be listening when the reply arrives. So I separate sending from receiving: the send happens when a second has passed, and on every pass with a probe outstanding the thread waits in receive instead of sleeping.

To make that wait short I set the socket timeout to POLL_MS, 50 ms, the same length as the present sleep. A timeout then simply means that nothing came in this pass, so I catch SocketTimeoutException separately and do not log it; otherwise a lost probe would produce a log line every 50 ms. The socket belongs to the caller, so I read its timeout first and put it back in a finally block, unless the socket has been closed meanwhile. If another thread reads from this socket during a run, it would see the short timeout too; that is something to check where the socket is created.

Matching uses a set of probe ids that have had no answer. An id goes in once the send has succeeded, and a reply counts only if its second field equals this run's uuid and its third field can be removed from the set. Removal settles duplicates as well, since the second copy finds nothing to remove. This relies on the receiver echoing those two fields. That is probably so, because the parsing already expects the send time and the receiver's delay further along in the same text, but it has to be confirmed against the receiver before this goes out.

With the example from above, the first probe leaves at 0 ms and the waits expire quietly until the reply arrives at 700 ms. It is stamped at that moment and recorded as 697.5 ms. The set is empty again, the loop sleeps in its 50 ms steps, and the second probe finds a clean queue. If the first reply is lost instead, id 1 stays in the set, the second probe still leaves about a second after the first, and its reply is matched to id 2.

Two behaviours of the present sleep need care. It ends the run when the thread is interrupted, and a plain receive does not do that, so I check for an interrupt before each receive, outside the inner try, and throw InterruptedException to the outer catch. The sleep also keeps a socket that fails immediately from spinning. I therefore keep a pause after any receive failure other than a timeout.

Ending on time has a cost. The present code can record a reply after the deadline if it is already blocked in receive at that point, while the new loop leaves after the current short wait. With a very short timeoutMs the last probe may therefore go unanswered in the results. I accept that, since the limit is meant to bound the run.

A test can use a local DatagramSocket as the receiver. It should hold back one reply past a second and expect its true delay and unaffected readings after it, send one reply twice and expect one result, and answer with a foreign uuid and expect none. It should also drop every reply on a socket with timeout zero, expect the run to end soon after timeoutMs or after stopped is set, and check that getSoTimeout returns the caller's value again.

@@ -1,8 +1,10 @@
 /*
  * Measures UDP round-trip times until the shared VoipCallState is stopped or timeoutMs has passed.
- * About once a second it sends a tagged probe and waits for a reply on the same socket. Each
- * delay, in milliseconds rounded to two places, is appended to rttResults. A failing receive or
- * parse is logged and the loop goes on, while a failing send or sleep is logged and ends the run.
+ * About once a second it sends a tagged probe, and while any probe is unanswered it listens on the
+ * same socket. Each reply is matched to its own probe and counted once; its delay, in milliseconds
+ * rounded to two places, is appended to rttResults. A failing receive or parse is logged and the
+ * loop goes on, while a failing send or an interrupt is logged and ends the run. The socket's
+ * receive timeout is shortened during the run and put back at the end.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RttRunnable implements Runnable {
+    // Longest single wait, for a reply or between probes, before the loop conditions are read again.
+    private static final int POLL_MS = 50;
+
     public final VoipCallState rttState;
     public final int count;
     public final long timeoutMs;
@@ -47,10 +55,15 @@
 
         long lastSend = 0;
         int packetId = 0;
+        // Ids of this run's probes that have had no reply yet.
+        Set<String> pending = new HashSet<String>();
+        int callerTimeout = -1;
 
         try {
-            // stopped is read again on each 50 ms pass, so another thread can end the run after
-            // about one sleep plus any receive that is blocking.
+            callerTimeout = udpSocket.getSoTimeout();
+            udpSocket.setSoTimeout(POLL_MS);
+            // stopped and the deadline are read again on each pass, and both the receive and the
+            // sleep are limited to POLL_MS, so a lost reply cannot hold up the end of the run.
             while (!flag.stopped && System.currentTimeMillis() < deadline) {
                 // one probe per second at most
                 if (System.currentTimeMillis() - lastSend >= 1000) {
@@ -66,13 +79,21 @@
                             ? new DatagramPacket(packetBuf, 1024, address, port)
                             : new DatagramPacket(packetBuf, 1024));
                     lastSend = System.currentTimeMillis();
+                    pending.add(String.valueOf(packetId));
+                }
+                // Listening goes on between probes, so a late reply is stamped when it arrives and
+                // not when the next probe goes out.
+                if (!pending.isEmpty()) {
+                    // receive() does not react to an interrupt the way sleep() does.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     try {
-                        // The reply overwrites the same buffer, and trim() then strips trailing
-                        // zero bytes before the text is parsed.
-                        udpSocket.receive(new DatagramPacket(packetBuf, 1024));
+                        DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+                        udpSocket.receive(reply);
                         long receiveTimeNs = System.nanoTime();
-                        byte[] responseBytes = packetBuf;
-                        String responseStr = new String(responseBytes).trim();
+                        // trim() strips trailing zero bytes before the text is parsed.
+                        String responseStr = new String(reply.getData(), 0, reply.getLength()).trim();
                         if (responseStr.contains("VOIP_RTT")) {
                             try {
                                 String[] parts = responseStr.split("\\|");
@@ -84,20 +105,38 @@
                                 // give 10,000,000 ns, or 10.0 ms.
                                 float rttMs = (receiveTimeNs - sentTimeNs - receiverDelayNs) / 1000.0F / 1000.0F;
                                 float roundedRtt = CommonUtils.roundFloat(rttMs, 2);
+                                // The receiver echoes the run's UUID and the probe id as the second
+                                // and third fields. Duplicates and other runs' replies don't count.
+                                if (!uuid.equals(parts[1]) || !pending.remove(parts[2])) {
+                                    continue;
+                                }
                                 EDebug.l("startRtcpWorker(): packet received -> VOIP_RTT:: r:" + receiveTimeNs + " | s:" + sentTimeNs + " | d:" + receiverDelayNs + " | rtt:" + roundedRtt);
                                 ((ArrayList) flag.rttResults).add(Float.valueOf(roundedRtt));
                             } catch (Exception e) {
                                 EDebug.l(e);
                             }
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived in this pass; the probe stays pending.
                     } catch (Exception e) {
                         EDebug.l(e);
+                        // A broken receive can fail at once, so pause before the next try.
+                        Thread.sleep(POLL_MS);
                     }
+                } else {
+                    Thread.sleep(POLL_MS);
                 }
-                Thread.sleep(50L);
             }
         } catch (Exception e) {
             EDebug.l(e);
+        } finally {
+            if (callerTimeout >= 0 && !udpSocket.isClosed()) {
+                try {
+                    udpSocket.setSoTimeout(callerTimeout);
+                } catch (Exception e) {
+                    EDebug.l(e);
+                }
+            }
         }
     }
 }
